The failure-path tests for log in and sign up are looser than they look. The taken-email sign-up test starts with the existing account still signed in, which is not how a real user reaches that screen, so it cannot tell whether a failed sign-up signs anyone in. The field-validation test never checks that no sign-in was attempted, and a failing case does not say which input it was. A wrong password never checks that the screen stays open, and an unknown email is not covered. The tests should pin these outcomes down precisely.

The login validation test loops over four input pairs and, for each, checks the error text on the failing field, that the other field has no error, and that no activity was started. That proves the right field is flagged, but it does not prove the screen stopped there. If `UserLogin` set the error and then still went on to call the sign-in stand-in, the attempt would fail, a snackbar would appear, and the test would still pass because it never looks for one. Since `snackbarText` returns null when no snackbar view is in the decor, asserting it is null for every case is a direct way to show that validation short-circuits the sign-in. Asserting that `FirebaseAuth.getInstance().getCurrentUser()` stays null and that the activity is not finishing closes the same gap from the other side.

The loop has a second weakness: every assertion is anonymous. When the third case breaks, the message only says that "Password empty!" was expected, and if the error is missing altogether `error(login, failing).toString()` throws a NullPointerException instead of a readable failure. I want a label built from the two inputs, passed as the message to every assertion, and an `assertNotNull` on the error before its text is compared. For the input pair "not-an-email" and "secret77", a missing email error today ends in a bare NPE; with the label it fails as `email="not-an-email" password="secret77"` with a clear null.

The successful login test creates the account, signs out and logs in, then only checks that `Home` was started and the login screen is finishing. It never checks who is signed in afterwards. I capture the uid right after the account is created, confirm that the sign-out really left no current user, and after logging in assert that the current user exists and has that same uid. I also idle once after creating the account before reading the uid, so the read does not depend on the stand-in completing the creation synchronously; idling is harmless if it already does.

The wrong-password test already checks the snackbar text, that nothing was started and that nobody is signed in, but unlike the sign-up failure test it does not assert that the screen is not finishing. A login screen that showed the snackbar and then finished itself would leave the user on nothing; one more `assertFalse(login.isFinishing())` covers that. Next to it, I add the case of an email that has no account at all, which goes through the same failure branch in the stand-in but from a different cause, and expects the same "Login Failed! Try again!" snackbar, no started activity, no current user and an open screen.

The real bug is in the taken-email sign-up test. It creates ann's account and then goes straight to the sign-up screen without signing out, so ann is the current user for the whole test. That does not match the app: a person on the sign-up screen is signed out. Worse, it makes any assertion about the current user meaningless, which is probably why the test has none. I sign out after creating the account, idling first for the same reason as above, and after the failed sign-up assert that there is still no current user.

In the same test I also assert that the latest toast is not "Saved Successfully!". The success path shows that toast after writing the user record, so its presence after a failed sign-up would mean the save branch ran even though the account was refused. I compare with `equals` rather than asserting the toast is null, because a failure path might reasonably show some other toast, and the test should only forbid the success message, not every toast.

I considered checking the database directly for a record under `users`, but the stand-in's behaviour for reading a missing path through `TestSupport.read` still has to be checked, and the toast already tells the save branch apart without relying on it.

In the Home test, `assertTrue(home.findViewById(R.id.card1) != null && home.findViewById(R.id.rvUsers) != null)` folds two facts into one boolean, so a failure cannot say whether the game card or the users list is missing. Two `assertNotNull` calls say exactly which view is absent, and they check nothing less than before.

None of this touches production code or the helpers `fill`, `error`, `snackbarText`, `loginWith` and `signUp`; the expected texts stay exactly as they are. The only new import is `assertNotNull` from the same JUnit `Assert` class the file already uses.

The edge worth keeping in mind is the ordering between creating an account and signing out. If the stand-in runs the creation's listeners on the main looper, signing out first and idling later could sign ann back in; idling between the two removes that doubt in both tests that use the pattern. The loop in the validation test builds a fresh `UserLogin` per case, so the snackbar check cannot be confused by an earlier case's activity, and nobody is signed in at any point there, so the current-user assertion holds for every case.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,22 +67,32 @@
                 {"ann@example.com", "short", "password", "Min password length is 7"},
         };
         for (String[] c : cases) {
+            String label = "email=\"" + c[0] + "\" password=\"" + c[1] + "\"";
             UserLogin login = loginWith(c[0], c[1]);
             int failing = c[2].equals("email") ? R.id.etLoginEmail : R.id.etLoginPassword;
             int other = c[2].equals("email") ? R.id.etLoginPassword : R.id.etLoginEmail;
-            assertEquals(c[3], error(login, failing).toString());
-            assertNull(error(login, other));
-            assertNull(shadowOf(login).getNextStartedActivity());
+            assertNotNull(label, error(login, failing));
+            assertEquals(label, c[3], error(login, failing).toString());
+            assertNull(label, error(login, other));
+            assertNull(label, snackbarText(login));
+            assertNull(label, FirebaseAuth.getInstance().getCurrentUser());
+            assertNull(label, shadowOf(login).getNextStartedActivity());
+            assertFalse(label, login.isFinishing());
         }
     }
 
     @Test
     public void rightPasswordOpensHome() {
         FirebaseAuth.getInstance().createUserWithEmailAndPassword("ann@example.com", "secret77");
+        TestSupport.idle();
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
         FirebaseAuth.getInstance().signOut();
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
 
         UserLogin login = loginWith("ann@example.com", "secret77");
 
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals(uid, FirebaseAuth.getInstance().getCurrentUser().getUid());
         assertEquals(Home.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         assertTrue(login.isFinishing());
     }
@@ -96,6 +107,17 @@
         assertEquals("Login Failed! Try again!", snackbarText(login));
         assertNull(shadowOf(login).getNextStartedActivity());
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void unknownEmailShowsSnackbarAndStays() {
+        UserLogin login = loginWith("nobody@example.com", "secret77");
+
+        assertEquals("Login Failed! Try again!", snackbarText(login));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -134,12 +156,16 @@
     @Test
     public void takenEmailShowsFailureAndStays() {
         FirebaseAuth.getInstance().createUserWithEmailAndPassword("ann@example.com", "secret77");
+        TestSupport.idle();
+        FirebaseAuth.getInstance().signOut();
 
         SignUp signUp = signUp("other", "ann@example.com", "secret88");
 
         assertEquals("Sign up Failed! Try again!", snackbarText(signUp));
         assertNull(shadowOf(signUp).getNextStartedActivity());
         assertFalse(signUp.isFinishing());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertFalse("Saved Successfully!".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -156,7 +182,8 @@
         assertEquals(2, tabs.getTabCount());
         assertEquals("Game", tabs.getTabAt(0).getText());
         assertEquals("Chat", tabs.getTabAt(1).getText());
-        assertTrue(home.findViewById(R.id.card1) != null && home.findViewById(R.id.rvUsers) != null);
+        assertNotNull(home.findViewById(R.id.card1));
+        assertNotNull(home.findViewById(R.id.rvUsers));
         assertEquals("ann", TestSupport.read("chat/online/" + uid, Map.class).get("username"));
         assertEquals(FirebaseInstanceId.getInstance().getInstanceId().getResult().getToken(), TestSupport.read("users/" + uid + "/notifyToken", String.class));
         assertTrue(PreferenceUtils.isPushTokenAlreadySent(TestSupport.context()));
